The horizontal list keeps a single pool of scrolled-out views and hands any of them to the adapter as convertView, whatever item is being built. An adapter with more than one item layout, declared through getViewTypeCount and getItemViewType, therefore gets views of the wrong layout to reuse, and items of type ITEM_VIEW_TYPE_IGNORE are reused anyway. The row should honour the adapter view-type contract the way the platform lists do. A view should only be offered back for an item of the same type, and ignored types should never be offered at all, so mixed-layout adapters work without defensive checks.

Right now every view that leaves the row goes into one `Queue<View>` called `mRecycled`. `obtain` polls that queue for every position, and `onMeasure` does the same for position 0. The queue knows nothing about what a view is, so the adapter is asked to bind item N onto whatever view has waited longest in the queue. For an adapter with a single layout that is harmless. The `ListAdapter` contract, though, lets an adapter declare several layouts through `getViewTypeCount` and `getItemViewType`, and it promises that convertView is always of the type returned for that position. The usual adapter idiom relies on that promise: reuse convertView if it is non-null, pull a holder out of its tag, and set fields. This row breaks the promise.

A concrete case shows it. Say an adapter has type 0 (a text tile) at even positions and type 1 (an image tile) at odd positions. The row shows positions 0 to 4 and the user drags left until position 0 leaves. `fill` recycles the text tile and then needs position 5, which is type 1. Today `obtain(5, -1)` calls `getView(5, textTile, this)`. The adapter either throws a ClassCastException on the holder or binds image data into a text layout. After the change, the text tile is filed under type 0 and `getView(5, ...)` receives only a view from the type 1 queue. If that queue is empty, it receives null and the adapter inflates a fresh image tile.

The same contract says a negative type, `ITEM_VIEW_TYPE_IGNORE` or the header/footer type, marks a view that must never be recycled. Today such views are queued like any other and handed out again, so that needs fixing as part of the same work.

The fix is a pool per view type. I am replacing the single queue with a `SparseArray<Queue<View>>` keyed by type, with queues created lazily on first use. I considered an array sized from `getViewTypeCount()` in `setAdapter`. The sparse array avoids depending on that count, avoids an unchecked generic array, and never goes out of bounds when an adapter returns an unexpected type number. `SparseArray` also has `clear()`, so the existing `mRecycled.clear()` in `reset` keeps compiling and keeps its meaning: all bins are dropped on a new adapter or on invalidation. Two small helpers wrap the bin access. `takeRecycled(viewType)` returns null for a negative type or an empty bin. `offerRecycled(child, viewType)` drops negative types and otherwise appends to the right bin.

The harder question is how `recycle` learns a child's type. The obvious route is to ask the adapter with the child's position, but that goes wrong exactly when recycling matters most. In `onLayout`, a data change recycles every child after the adapter's data has already changed, so position 3 may now be a type 1 item while the child still holds a type 0 layout. Filing it under the new type would put a text tile in the image queue, which is the same bug again. The position is also awkward to get: the left-edge loop in `fill` increments `mFirstPosition` before calling `recycle(child)`. So the type has to be recorded on the view at the moment it is bound.

Using the view's tag would collide with adapters that keep holders there. An identity map from view to type would work, but it duplicates state the view hierarchy already carries. The platform lists solve this with their own `LayoutParams` subclass holding the view type, and that fits here too. I am adding a public static nested `LayoutParams` extending `ViewGroup.LayoutParams` with a package-level `viewType` field that defaults to `AdapterView.ITEM_VIEW_TYPE_IGNORE`. A child whose params somehow lack the field then counts as not recyclable, the safe default.

`obtain` now asks `getItemViewType(position)` first and passes `takeRecycled(viewType)` as convertView. It then normalises the child's params. Null still becomes WRAP_CONTENT by MATCH_PARENT, as before. An instance of our class is reused as is. Any other params are copied through the `ViewGroup.LayoutParams(source)` constructor, which keeps width and height. In every case `viewType` is written before `addViewInLayout`. The measuring code below it only reads `params.width` and `params.height`, so it is unaffected by the subclass. `recycle` reads the type back from the child's params after `removeViewInLayout`, which leaves the params on the view.

To keep normalisation rare, I am also overriding `generateLayoutParams(AttributeSet)`, so an item inflated with this row as parent already carries our class. I am overriding `generateLayoutParams(ViewGroup.LayoutParams)` and `checkLayoutParams` as well, so anything added through the ViewGroup path ends up with our class too. Copying into our class drops margin fields if an adapter used MarginLayoutParams. The row never honoured margins in `placeChild` anyway, so nothing visible changes.

`onMeasure` needs the same treatment. It builds a throwaway view for position 0 from the pool and puts it back so the first real layout can reuse it. It now takes from and returns to the bin of `getItemViewType(0)`. If position 0 is an ignored type, the measured view is simply dropped instead of leaking into the pool. This view never passes through `obtain` before it is queued, so its params may be plain ones. That does no harm, because `offerRecycled` takes the type explicitly and `obtain` normalises the params when the view is reused.

Callers see no API change. `setAdapter` and the rest keep their signatures, so assigning a single-type adapter behaves exactly as today. With one type, `getItemViewType` returns 0 for every position, everything lands in bin 0, and the reuse order is the same FIFO order the `LinkedList` gave before. The only new public name is the nested `LayoutParams`. It exists so inflated items can carry it, and nobody has to use it by name.

Several comments become false and need mending: the class header's description of "a queue", the field comment, the `onMeasure` comment about "the recycle queue", and the `setAdapter` remark. That remark gains a second reason to clear the pools: type numbers from the old adapter mean nothing to the new one.

Edge cases I am keeping in mind. An adapter returning a type larger than `getViewTypeCount() - 1` violates its own contract, but with a sparse array it still gets a consistent bin instead of a crash. Negative types are never stored, so `takeRecycled` with a negative type never touches the array. `onInvalidated` and `setAdapter` still go through `reset`, which empties every bin. `onChanged` keeps the bins, which is correct because the contract forbids the type count from changing without a new adapter.

A test should use a two-type adapter and record, on each `getView` call, the type of the convertView it receives. After drags and a fling across many items, every non-null convertView must match `getItemViewType(position)`. A second case should return `ITEM_VIEW_TYPE_IGNORE` for some positions and assert that those views never come back as convertView. A third should call `notifyDataSetChanged` after flipping the type at a visible position, then check that the view of the old type is later offered only to an item of the old type. A single-type adapter should still receive recycled views, which shows the common path did not regress.

@@ -3,14 +3,15 @@
  * screen. Drags and flings from a GestureDetector only add to a pending pixel offset and request
  * layout. onLayout then applies that offset, drops and adds children, and clamps the row to its
  * ends. Children are always consecutive adapter positions starting at mFirstPosition, left to
- * right, which both the tap handler and the fill logic rely on. Removed views go to a queue that
- * is handed back to the adapter as convertView.
+ * right, which both the tap handler and the fill logic rely on. Removed views go to a queue kept
+ * per adapter view type and are handed back as convertView only for items of that same type.
  */
 package com.evtalor.ezywatermarklite.custom;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +49,10 @@
 	 */
 	private boolean mDataChanged;
 	/**
-	 * Views taken out of the row, reused as convertView by the next getView call; onMeasure and
-	 * fill both draw from it.
+	 * Views taken out of the row, one queue per adapter view type, reused as convertView by the
+	 * next getView call for an item of the same type; onMeasure and fill both draw from them.
 	 */
-	private final Queue<View> mRecycled = new LinkedList<View>();
+	private final SparseArray<Queue<View>> mRecycled = new SparseArray<Queue<View>>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -144,7 +145,7 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// reset also clears the recycled views, since views from the old adapter may not fit the
-		// new adapter's getView.
+		// new adapter's getView, and the old adapter's view type numbers mean nothing to it.
 		reset();
 		requestLayout();
 		invalidate();
@@ -211,9 +212,10 @@
 			// Wraps to the height of the first item.
 			int height = getPaddingTop() + getPaddingBottom();
 			if (mAdapter != null && mAdapter.getCount() > 0) {
-				// The measuring view comes from the recycle queue and goes back to it, so the
-				// first item laid out can reuse it.
-				View child = mAdapter.getView(0, mRecycled.poll(), this);
+				// The measuring view comes from the queue of the first item's type and goes back
+				// to it, so the first item laid out can reuse it.
+				int viewType = mAdapter.getItemViewType(0);
+				View child = mAdapter.getView(0, takeRecycled(viewType), this);
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				// Fixed sizes in the item's layout params are used exactly; any other size is
@@ -222,7 +224,7 @@
 						? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY) : unspecified,
 						params != null && params.height >= 0
 						? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : unspecified);
-				mRecycled.offer(child);
+				offerRecycled(child, viewType);
 				height += child.getMeasuredHeight();
 			}
 			height = Math.max(height, getSuggestedMinimumHeight());
@@ -355,13 +357,25 @@
 	}
 
 	private View obtain(int position, int index) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
-		ViewGroup.LayoutParams params = child.getLayoutParams();
+		// Only a view of the item's own type is offered as convertView, so an adapter with several
+		// item layouts always gets back a view it can reuse.
+		int viewType = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, takeRecycled(viewType), this);
+		ViewGroup.LayoutParams raw = child.getLayoutParams();
+		LayoutParams params;
 		// An item without params wraps its width and fills the row's inner height.
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		if (raw == null) {
+			params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		} else if (raw instanceof LayoutParams) {
+			params = (LayoutParams) raw;
+		} else {
+			// Other params keep their width and height and gain the view type.
+			params = new LayoutParams(raw);
+		}
+		// The type is stored on the child, so recycle files it correctly even after the data has
+		// changed and its position now holds an item of another type.
+		params.viewType = viewType;
 		// Added with the layout request suppressed, because this runs inside onLayout.
 		addViewInLayout(child, index, params, true);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -393,6 +407,67 @@
 	private void recycle(View child) {
 		// Removed without a layout request and queued for the next getView.
 		removeViewInLayout(child);
-		mRecycled.offer(child);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int viewType = params instanceof LayoutParams ? ((LayoutParams) params).viewType
+				: ITEM_VIEW_TYPE_IGNORE;
+		offerRecycled(child, viewType);
+	}
+
+	/** Takes a queued view of the given type, or null when none is waiting. */
+	private View takeRecycled(int viewType) {
+		// Negative types, such as ITEM_VIEW_TYPE_IGNORE, never get a convertView.
+		if (viewType < 0) {
+			return null;
+		}
+		Queue<View> bin = mRecycled.get(viewType);
+		return bin == null ? null : bin.poll();
+	}
+
+	/** Queues a view for reuse by items of the given type. */
+	private void offerRecycled(View child, int viewType) {
+		// Views of a negative type must not be reused, so they are simply dropped.
+		if (viewType < 0) {
+			return;
+		}
+		Queue<View> bin = mRecycled.get(viewType);
+		if (bin == null) {
+			bin = new LinkedList<View>();
+			mRecycled.put(viewType, bin);
+		}
+		bin.offer(child);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Items inflated with this row as parent get params that can hold their view type.
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
+	/** Layout params of a child, which also remember the view type the adapter gave its item. */
+	public static class LayoutParams extends ViewGroup.LayoutParams {
+		/** Adapter view type of the bound item; a negative type is never recycled. */
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
 	}
 }
